The rule conditions of this NTP spoofing binding are written out in full each time. The expected value and description for InputTimeReference ("4", "None") appear in two places, and so do those for InputFrequencyReference ("1", "GPS"). The true rule and the false rules are meant to be exact opposites, but nothing keeps them that way: changing a value in one place and missing the other leaves the target with contradictory rules or none that apply. Each reference's value should be stated once and used by every rule that tests it. The resulting binding must stay exactly as it is today.

The binding is built from three rules, and between them they hold four conditions. The true rule has two: InputTimeReference against "4" with the not-equals flag false, and InputFrequencyReference against "1" with the flag true. Each false rule has one, and as the comment above the first of them says, it repeats a condition of the true rule with the flag flipped. So there are only two distinct comparisons here, each appearing once in either polarity.

The code does not express that. Every condition is spelled out as six statements: create it, add it to the current Conditions, then set bindee, value, description and flag. The only thing that differs between the two InputTimeReference copies is the argument to setNotEquals, and the same holds for the InputFrequencyReference pair. A reader has to compare two stretches of setters to confirm that the rest matches, and a maintainer has to remember that the copies are tied together.

The cost shows if a value ever moves. Suppose someone changes "4" to "5" in the true rule and overlooks the false rule. With InputTimeReference at "5" and InputFrequencyReference at "2", both conditions of the true rule hold, yet the false rule that still says not equal to "4" holds as well. With InputTimeReference at "4" and InputFrequencyReference at "2", the true rule's first condition fails and neither false rule's condition holds. One state is contradictory and the other is not covered at all. What the binder does in either case depends on how it evaluates rules, which would have to be checked, but neither is something this class should be able to describe by accident.

The shape I want is one private method per reference, addTimeReferenceCondition and addFrequencyReferenceCondition, each taking the Conditions to fill and the not-equals flag. The handle, value and description live inside the method, so the call sites say only what really varies. The true rule becomes a time reference call with false and a frequency reference call with true; the false rules become one call each with the opposite flag. The flip that the comment describes is then directly readable in the code.

A single general method taking handle, value, description and flag would be the obvious smaller step, but on its own it only shortens the text. Each literal would still be typed at two call sites, and the drift described above would be just as easy. I do want that general method underneath, because without it the two named methods would each carry the same six statements. So addCondition does the construction, and the two named methods supply the fixed data.

I also considered deriving the false rules from the true rule, by walking its conditions and inverting each flag. That would guarantee the symmetry completely, but it needs read access to the castor objects and hides three short rules behind a loop. For two references it is more machinery than the problem deserves. Named constants for the values are another option, but they would leave the setter sequences repeated and add names without tying value to description.

Order deserves some care. The conditions go into the true rule with InputTimeReference first and InputFrequencyReference second, and the calls keep that sequence. Inside addCondition the new Condition is added to its Conditions before its fields are set, just as it happens now. I doubt that anything depends on this, but there is no reason to alter it in a change that should be invisible from outside.

Taking two states through the rules confirms the equivalence. With InputTimeReference "4" and InputFrequencyReference "2", the present conditions give true and true for the true rule, and false for each false rule. The new calls build conditions with the same arguments, so they give the same answers. With "3" and "2", the true rule's first condition fails and the first false rule's condition holds, again both before and after.

The shared ruleCondition variable in the method that builds the binding has no use once the conditions are created in addCondition, so its declaration goes and the variable becomes local to the helper. ruleConditions stays, since each rule still creates its own and hands it to setConditions. All three helpers are private, so callers get no new surface. The holder class that constructs this binder with a root component and a component vector, and later clears it, needs no adjustment.

A test, if one is added, should pin the structure of the built binding: three rules in order, with two, one and one conditions, and for each condition the bindee, value, description and flag. The most useful assertion is that each false rule's condition equals its counterpart in the true rule in everything but the flag. That protects the property this work is about, and it should pass against the present code too.

@@ -56,7 +56,6 @@
 		Rules bindingRules = new Rules(); 
 		Rule bindingRule;
 		Conditions ruleConditions;
-		Condition ruleCondition;
 		
 		// The true rule carries two conditions: InputTimeReference against "4" with the not-equals
 		// flag false, and InputFrequencyReference against "1" with the flag true.
@@ -70,19 +69,8 @@
 		ruleConditions = new Conditions();
 		bindingRule.setConditions(ruleConditions);
 		
-		ruleCondition = new Condition();
-		ruleConditions.addCondition(ruleCondition);
-		ruleCondition.setBindee("InputTimeReference"); 
-		ruleCondition.setValue("4"); 
-		ruleCondition.setValueDesc("None"); 
-		ruleCondition.setNotEquals(false);
-		
-		ruleCondition = new Condition();
-		ruleConditions.addCondition(ruleCondition);
-		ruleCondition.setBindee("InputFrequencyReference"); 
-		ruleCondition.setValue("1"); 
-		ruleCondition.setValueDesc("GPS"); 
-		ruleCondition.setNotEquals(true);
+		this.addTimeReferenceCondition(ruleConditions, false);
+		this.addFrequencyReferenceCondition(ruleConditions, true);
 		
 		// Each false rule holds just one condition. This one is the true rule's first condition
 		// with its flag flipped, and the next rule is its second condition flipped.
@@ -96,12 +84,7 @@
 		ruleConditions = new Conditions();
 		bindingRule.setConditions(ruleConditions);
 		
-		ruleCondition = new Condition();
-		ruleConditions.addCondition(ruleCondition);
-		ruleCondition.setBindee("InputTimeReference"); 
-		ruleCondition.setValue("4"); 
-		ruleCondition.setValueDesc("None"); 
-		ruleCondition.setNotEquals(true);
+		this.addTimeReferenceCondition(ruleConditions, true);
 		
 		bindingRule = new Rule();
 		bindingRules.addRule(bindingRule);
@@ -113,15 +96,37 @@
 		ruleConditions = new Conditions();
 		bindingRule.setConditions(ruleConditions);
 		
-		ruleCondition = new Condition();
-		ruleConditions.addCondition(ruleCondition);
-		ruleCondition.setBindee("InputFrequencyReference"); 
-		ruleCondition.setValue("1"); 
-		ruleCondition.setValueDesc("GPS"); 
-		ruleCondition.setNotEquals(false);
+		this.addFrequencyReferenceCondition(ruleConditions, false);
 		
 		binding.setRules(bindingRules);
 		return binding;
+	}
+
+	/**
+	 * Every rule that tests InputTimeReference takes its condition from here, so the value stays
+	 * the same across the rules and only the not-equals flag differs.
+	 */
+	private void addTimeReferenceCondition(Conditions ruleConditions, boolean notEquals)
+	{
+		this.addCondition(ruleConditions, "InputTimeReference", "4", "None", notEquals);
+	}
+	
+	/**
+	 * The counterpart of addTimeReferenceCondition for InputFrequencyReference.
+	 */
+	private void addFrequencyReferenceCondition(Conditions ruleConditions, boolean notEquals)
+	{
+		this.addCondition(ruleConditions, "InputFrequencyReference", "1", "GPS", notEquals);
+	}
+	
+	private void addCondition(Conditions ruleConditions, String handle, String value, String valueDesc, boolean notEquals)
+	{
+		Condition ruleCondition = new Condition();
+		ruleConditions.addCondition(ruleCondition);
+		ruleCondition.setBindee(handle);
+		ruleCondition.setValue(value);
+		ruleCondition.setValueDesc(valueDesc);
+		ruleCondition.setNotEquals(notEquals);
 	}
 
 	/**
